When a selection mixes kinds of media, or includes items that already belong to the chosen note, a successful move reports only one total and the note title. The caller cannot tell which kinds were moved, or why the total is smaller than the selection. A successful result should also give, for each kind, how many items were moved and how many were already on the target. Existing outcomes and totals stay as they are.

`Success` carries only `movedCount` and `targetTitle`. Before that result is built, attachments whose `fileId` equals `targetNoteId` are removed by a `filterNot`, and `movedCount` adds up the sizes of `imagesToMove`, `voiceRecordsToMove` and `attachmentsToMove`. Two facts are lost in that sum: how it divides between the three kinds, and how many items were dropped because the target already holds them. A caller that wants to say "2 moved, 1 was already there" would have to work that out from its own selection, and it has no way to split the difference by kind.

Suppose three attachments are requested and one of them is already on the target. The present lines return `movedCount = 2` and the title, with nothing to explain the third attachment. With the new lines `movedCount` is still 2, `attachments` is `KindCount(moved = 2, alreadyOnTarget = 1)`, and `alreadyOnTargetCount` is 1. Or take one image and two attachments, none of them on the target, and compare that with three such attachments. Today both give `movedCount = 3` and cannot be told apart. Afterwards the first has `images.moved` equal to 1 and `attachments.moved` equal to 2, while the second has 0 and 3.

I want the counts taken right where `movedCount` is computed, because each loaded list and its filtered counterpart are both in scope there. Subtracting the filtered size from the loaded size gives the number already on the target without a second pass over the items. Subtracting `movedCount` from the requested total would be shorter, but it would yield only one overall number and leave the split by kind unanswered. A small `KindCount` type also avoids six loose integers on `Success`, which would be easy to pass in the wrong order.

Callers keep the result of `mediaMover.move` and match on outcomes such as `TargetNotFound` and `SourceMediaChanged`, so I leave the set of outcomes alone. `KindCount` sits inside `Result` but does not implement it, so an exhaustive `when` needs no new branch. The new `Success` properties come after the two existing ones and have defaults, so building it from a count and a title still compiles, and so does destructuring those two. The cost of the defaults is that a `Success` built by hand without the counts reports zeros for every kind. Equality and `toString` of `Success` now take the counts into account as well.

When every requested item is already on the target, `movedCount` is 0 and `NothingToMove` is still returned, without counts, since that outcome already says what happened. A test should pin down a mixed selection with one item of some kind already on the target, and check that the three `moved` values add up to `movedCount`. It should also check that a kind nobody requested reports zero for both numbers, and that a selection entirely on the target still gives `NothingToMove`.

@@ -40,7 +40,24 @@
      * begins.
      */
     sealed interface Result {
-        data class Success(val movedCount: Int, val targetTitle: String) : Result
+        /**
+         * movedCount is the total over all kinds; images, voiceRecords and attachments split it up
+         * and also tell how many requested items were left out.
+         */
+        data class Success(
+            val movedCount: Int,
+            val targetTitle: String,
+            val images: KindCount = KindCount(),
+            val voiceRecords: KindCount = KindCount(),
+            val attachments: KindCount = KindCount()
+        ) : Result {
+            val alreadyOnTargetCount: Int
+                get() = images.alreadyOnTarget + voiceRecords.alreadyOnTarget + attachments.alreadyOnTarget
+        }
+
+        // Not an outcome itself, only the share of one media kind in a Success.
+        data class KindCount(val moved: Int = 0, val alreadyOnTarget: Int = 0)
+
         data object TargetNotFound : Result
         data object InvalidTarget : Result
         data object SourceMediaChanged : Result
@@ -99,7 +116,20 @@
         val attachmentsToMove = attachments
             .filterNot { it.fileId == targetNoteId }
             .sortedBy { it.position }
-        val movedCount = imagesToMove.size + voiceRecordsToMove.size + attachmentsToMove.size
+        // Whatever the filters above dropped was already on the target.
+        val imageCount = Result.KindCount(
+            moved = imagesToMove.size,
+            alreadyOnTarget = images.size - imagesToMove.size
+        )
+        val voiceRecordCount = Result.KindCount(
+            moved = voiceRecordsToMove.size,
+            alreadyOnTarget = voiceRecords.size - voiceRecordsToMove.size
+        )
+        val attachmentCount = Result.KindCount(
+            moved = attachmentsToMove.size,
+            alreadyOnTarget = attachments.size - attachmentsToMove.size
+        )
+        val movedCount = imageCount.moved + voiceRecordCount.moved + attachmentCount.moved
         if (movedCount == 0) {
             return Result.NothingToMove
         }
@@ -138,7 +168,10 @@
         // targetTitle keeps at most the first 30 characters of the note's title or content.
         return Result.Success(
             movedCount = movedCount,
-            targetTitle = target.titleOrContent.take(30)
+            targetTitle = target.titleOrContent.take(30),
+            images = imageCount,
+            voiceRecords = voiceRecordCount,
+            attachments = attachmentCount
         )
     }
 }
